The hidden-danger detail screen mishandles its device photos when the record's comma-separated photo field holds anything but clean addresses. Only the first entry is checked, so a blank or unusable second or third entry still gets a tappable picture that leads nowhere, and an unusable first entry leaves a hole at the front. A record with no usable photo keeps three empty squares, and one with no photo field at all breaks the screen. Show only the usable photos, in order and starting from the first position, and leave no empty squares when there are none.

The photo part of setDetailData splits the string from getImgUrls on commas and then treats the pieces by position. Piece one goes to iv_device_photo_1, piece two to iv_device_photo_2, piece three to iv_device_photo_3. Position in the string and position on the screen are the same thing, and that is the root of the trouble: whatever is wrong with the string turns up as something wrong on the screen.

The check on each piece is also uneven. The first picture needs a length of at least 1 and a piece that starts with "http". The second needs only a length of at least 2, and the third only a length of at least 3. So the code already has an idea of what a usable address is, but it applies that idea to one slot out of three. I read this as an oversight, since nothing about the second and third photos suggests that they should accept more than the first.

Let me write A, B, C and D for addresses that start with "http". With the value "A,,C" the split gives three pieces, the middle one empty. Today slot one shows A, slot two is made visible with an empty address handed to the image loader, and slot three shows C. Tapping slot two calls setShowImg with an empty string, so the user is probably taken to a viewer with nothing in it. With the new lines the usable list is A and C, slot one shows A, slot two shows C, and the third picture is hidden.

The value ",B" shows the other half of the problem. The pieces are an empty string and B. Today the first picture is hidden because the empty piece fails the "http" test, while B appears in the second slot, so there is a gap at the left. Afterwards the usable list holds only B, it lands in the first slot, and the two remaining pictures are hidden.

An entirely empty string is the third case. Splitting it yields one empty piece, so all three pictures are hidden, yet the cells around them were given a fixed width and height of photoWidth when the header was built. Hiding an ImageView does nothing to the size of its cell, so three blank squares remain. And if the field is null, the call to split throws before the title and everything after it is filled in. The title just below goes through StringUtils.isEmpty before use, so treating an absent value as simply empty fits the way this method already works.

The fix I want is to separate the two questions that are mixed today: which addresses are usable, and which slot each one takes. One small method turns the raw string into an ordered list of usable addresses, and another lays that list over the slots from the first one on. Once the list is clean, the slot code needs no opinion about the content of an address at all.

The smaller alternative is to copy the startsWith test into the second and third conditions. That would stop the tappable empty picture, but "A,,C" would still have a hole in the middle and ",B" would still begin with one. It would also leave three copies of the same dozen lines, and nothing would stop the checks in those copies from being uneven. A shared path makes it hard for one slot to behave differently from its neighbours again.

To walk over the slots I need them in an order, so I keep two arrays next to the existing fields, photoCells for the RelativeLayout cells and photoViews for the ImageViews. They are filled at the end of the method that sizes the cells, after all three of each have been used there, so the order is fixed in one place. The named fields stay, since the set-up code works with them directly and there is no gain in rewriting it for this purpose.

For the empty case I hide the cells rather than some outer container. The cells are what carry the fixed size, so they are the honest thing to switch off. I do it for all three together: if there is at least one usable photo every cell is visible, and if there is none every cell is GONE. With one or two photos the unused cells keep their width, which leaves the spacing of the row as it is today. Whether the surrounding row shrinks fully once its cells are gone depends on the layout file, and that still has to be checked on a device, along with any caption that may sit beside the photos.

Whitespace deserves a decision. A value such as "A, B" gives a second piece with a leading space. If I applied the "http" test to that raw piece, a photo that reaches the loader today would vanish, which would be a poor trade. So each piece is trimmed first, then tested, and the trimmed text is what both the loader and the viewer receive. A first entry with a leading space, which is hidden today, becomes visible as a result.

One result does change on purpose: a second or third entry that has text but does not start with "http" is no longer shown. Today it is passed to GildeUtils.loadImageCorner as it stands. The first slot already refuses such an entry, and I take that as the rule the screen intends. It is worth confirming that the server never sends relative paths in those positions, but if it did, the same path in first position would already be missing today.

Records with more than three entries need no special limit. Today the fourth piece is never looked at. The new loop runs over the slots and not over the list, so anything beyond three usable addresses is ignored in the same way. The difference is that an unusable entry no longer uses up a place: for ",B,C,D" the screen shows B and C today, after an empty first slot, and will show all three afterwards.

The method can run again for the same view, so nothing may depend on the views being fresh. Each pass sets the visibility of every cell and every picture explicitly, and sets the click listener anew on each picture it shows. A hidden picture may keep an old listener, but a GONE view takes no taps, so that is harmless. The tap itself still casts activity to ShowFragActivity and calls setShowImg, now with the address that was bound to that particular picture. ShowFragActivity is also the class that creates this fragment, through the constructor without arguments, and that stays as it is.

A test should pin down the mapping from string to slots. "A,B,C" must give the same three pictures as now, "A,,C" must give A and C in the first two slots, and ",B" must give B in the first. An empty value and a null value must both leave every cell GONE and still let the title be filled in. I would add "A, B" to confirm that the trimmed address is used, a tap on the second picture of "A,,C" to confirm that the viewer gets C, and a second call on the same view to confirm that nothing from the first is left showing.

@@ -44,6 +44,7 @@
 import com.garletix.lianfirecontrol.view.InitView;
 import com.garletix.lianfirecontrol.view.SuperSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,10 +87,15 @@
     private RelativeLayout rl_device_photo_1; //图片1
     private RelativeLayout rl_device_photo_2;
     private RelativeLayout rl_device_photo_3;
+    /**
+     * The three photo cells from left to right; photoViews holds their pictures in the same order.
+     */
+    private RelativeLayout[] photoCells;
 
     private ImageView iv_device_photo_1; //图片1
     private ImageView iv_device_photo_2; //图片2
     private ImageView iv_device_photo_3; //图片3
+    private ImageView[] photoViews; //三个图片
 
     /**
      * Root of the included three-photo block; it is looked up but the shown code never changes it.
@@ -251,6 +257,10 @@
         rl_device_photo_2.getLayoutParams().height = photoWidth;
         rl_device_photo_3.getLayoutParams().width = photoWidth;
         rl_device_photo_3.getLayoutParams().height = photoWidth;
+
+        // Both arrays follow the order on screen, which is the order setPhotoData fills them in.
+        photoCells = new RelativeLayout[]{rl_device_photo_1, rl_device_photo_2, rl_device_photo_3};
+        photoViews = new ImageView[]{iv_device_photo_1, iv_device_photo_2, iv_device_photo_3};
     }
 
     /**
@@ -380,44 +390,7 @@
             tv_error_content.setText(yingHuanModel.getRemark());
 
             //设置图片
-            final String[] imgUrls = yingHuanModel.getImgUrls().split(",");
-            if (imgUrls.length >= 1 && imgUrls[0].startsWith("http")) {
-                GildeUtils.loadImageCorner(activity, iv_device_photo_1, imgUrls[0]);
-                iv_device_photo_1.setVisibility(View.VISIBLE);
-                iv_device_photo_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ShowFragActivity) activity).setShowImg(imgUrls[0]);
-                    }
-                });
-            } else {
-                iv_device_photo_1.setVisibility(View.GONE);
-            }
-
-            if (imgUrls.length >= 2) {
-                GildeUtils.loadImageCorner(activity, iv_device_photo_2, imgUrls[1]);
-                iv_device_photo_2.setVisibility(View.VISIBLE);
-                iv_device_photo_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ShowFragActivity) activity).setShowImg(imgUrls[1]);
-                    }
-                });
-            } else {
-                iv_device_photo_2.setVisibility(View.GONE);
-            }
-            if (imgUrls.length >= 3) {
-                GildeUtils.loadImageCorner(activity, iv_device_photo_3, imgUrls[2]);
-                iv_device_photo_3.setVisibility(View.VISIBLE);
-                iv_device_photo_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ShowFragActivity) activity).setShowImg(imgUrls[2]);
-                    }
-                });
-            } else {
-                iv_device_photo_3.setVisibility(View.GONE);
-            }
+            setPhotoData(collectPhotoUrls(yingHuanModel.getImgUrls()));
             //标题
             if (StringUtils.isEmpty(yingHuanModel.getName())) {
                 // INVISIBLE rather than GONE, so the title row keeps its height when the name is
@@ -486,6 +459,52 @@
         }
     }
 
+    /**
+     * Picks the usable addresses out of the comma-separated photo field, in the order they have
+     * there. Blank entries and entries that do not start with "http" are left out.
+     */
+    private List<String> collectPhotoUrls(String imgUrls) {
+        List<String> photoUrls = new ArrayList<String>();
+        if (StringUtils.isEmpty(imgUrls)) {
+            return photoUrls;
+        }
+        for (String imgUrl : imgUrls.split(",")) {
+            String photoUrl = imgUrl.trim();
+            if (photoUrl.startsWith("http")) {
+                photoUrls.add(photoUrl);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Fills the photo cells from the first one on; addresses beyond the last cell are ignored.
+     */
+    private void setPhotoData(List<String> photoUrls) {
+        // The cells have a fixed size, so without any photo they are hidden themselves; hiding
+        // only the pictures would leave three empty squares.
+        int cellVisibility = photoUrls.isEmpty() ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < photoViews.length; i++) {
+            photoCells[i].setVisibility(cellVisibility);
+            if (i < photoUrls.size()) {
+                showPhoto(photoViews[i], photoUrls.get(i));
+            } else {
+                photoViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showPhoto(ImageView photoView, final String photoUrl) {
+        GildeUtils.loadImageCorner(activity, photoView, photoUrl);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ShowFragActivity) activity).setShowImg(photoUrl);
+            }
+        });
+    }
+
     private void setRecordListData(LinkedList<YingHuanRecordModel> yuyueRecordModels) {
         // Clearing first makes each reply replace the history rather than add to it; an empty or
         // null list also hides the history title.
